The screens test builds every intent inline in its main loop, mixing the row format and the extras-type dispatch with the lifecycle checks, so the loop is hard to follow. The comment above the table also gets the row layout backwards. I want intent building kept in one clearly described place, with the loop left to open and check screens. Every screen must receive exactly the same extras as today.

Today the loop body does two unrelated jobs. It turns a table row into an Intent, walking key/value pairs from offset 1 and choosing a putExtra overload by the value's runtime type. Then it drives the activity through setup, waits, and asserts the lifecycle stage, with an extra tab check for MainActivity. The two halves share only `ctx`, `cls` and the row. Because they are interleaved, the row format is documented twice: once above the table and once beside the instanceof chain. The table comment has it wrong. It says values sit at odd offsets and keys at even ones from 1. But the loop reads `s[i]` as the key for i = 1, 3, 5 and `s[i + 1]` as the value, so keys sit at odd offsets.

I plan to move intent construction into a private static helper that takes the context, the class and the row, and returns the Intent. Its javadoc will describe the layout correctly in one place and carry the existing note about overload choice, including that BodyInductionActivity gets isDirect as the int 0. The table comment then only points to that helper instead of restating, and misstating, the layout. I considered extracting the whole open-and-assert step instead. But the MainActivity branch needs the controller and the activity afterwards, so that split would need to return the controller and would scatter the assertions. Pulling out only the pure row-to-intent part is the cleaner cut. I also considered a separate per-value putExtra helper, but a single row helper keeps the loop over pairs next to the dispatch it drives.

Behaviour must stay exactly as it is. The helper still casts the key with `(String)`. It still tests String first, then Boolean, and otherwise casts to Integer, so an unexpected type still throws ClassCastException. A row of even length still fails with ArrayIndexOutOfBoundsException when it reads `row[i + 1]`. The Boolean branch still resolves to the same Serializable overload, since a Boolean argument matches it without unboxing. The unchecked cast of `s[0]` stays in the loop under its existing suppression, since `buildActivity` needs the typed class there.

Two examples show this. For the AddDeviceAuthActivity row, the key "devicemac" at offset 1 and k2 at offset 2 produce a String extra both before and after. For the BodyInductionActivity row, "isDirect" paired with 0 falls through to the Integer branch in both versions, and "controlId" with "0" stays a String. The rows with no pairs, such as MainActivity, still produce an Intent with no extras, because the loop starts at 1 and `1 < 1` is false.

No assertion changes, so the test checks exactly what it checked before. Each screen must still reach RESUMED under its own name as the message, and the device tab must still resolve to a resumed DeviceFragment. The file header's remark that the loop builds an intent from each row stays true, since the loop still does so through the helper.

@@ -46,8 +46,7 @@
 		AppRunner.seed(ctx, new Object[] { k2, "K2", 2 }, new Object[] { air, "空气净化器", 55 },
 				new Object[] { tub, "足浴盆", 56 });
 		StandIn.start();
-		// Rows list key/value pairs after the class, so the values sit at odd offsets and the keys
-		// at even ones from 1.
+		// Each row is a class followed by key/value pairs; intentFor describes how it becomes an intent.
 		Object[][] screens = {
 				{ MainActivity.class },
 				{ SplashActivity.class },
@@ -71,20 +70,7 @@
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-			Intent intent = new Intent(ctx, cls);
-			// The value's type picks the putExtra overload: String, Boolean, and otherwise
-			// Integer. Any other type throws ClassCastException, and BodyInductionActivity gets
-			// isDirect as the int 0 where the others get a boolean.
-			for (int i = 1; i < s.length; i += 2) {
-				Object v = s[i + 1];
-				if (v instanceof String) {
-					intent.putExtra((String) s[i], (String) v);
-				} else if (v instanceof Boolean) {
-					intent.putExtra((String) s[i], (Boolean) v);
-				} else {
-					intent.putExtra((String) s[i], (Integer) v);
-				}
-			}
+			Intent intent = intentFor(ctx, cls, s);
 			// setup takes the activity through create, start and resume in one call.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			// 200 ms lets the screen's posted startup work run before its stage is read.
@@ -104,4 +90,27 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * Builds the intent a caller would send to the row's screen. The row holds the class at 0 and
+	 * then key/value pairs, so keys sit at odd offsets from 1 and each value right after its key.
+	 * The value's type picks the putExtra overload: String, Boolean, and otherwise Integer. Any
+	 * other type throws ClassCastException, and BodyInductionActivity gets isDirect as the int 0
+	 * where the others get a boolean.
+	 */
+	private static Intent intentFor(Context ctx, Class<? extends Activity> cls, Object[] row) {
+		Intent intent = new Intent(ctx, cls);
+		for (int i = 1; i < row.length; i += 2) {
+			String key = (String) row[i];
+			Object v = row[i + 1];
+			if (v instanceof String) {
+				intent.putExtra(key, (String) v);
+			} else if (v instanceof Boolean) {
+				intent.putExtra(key, (Boolean) v);
+			} else {
+				intent.putExtra(key, (Integer) v);
+			}
+		}
+		return intent;
+	}
 }
